Ten of the card branches in the herb screen's click handler repeat the same eight lines for the ad gate: store the page and show the ad if one is loaded, otherwise log and open the page. Any change to the ad flow has to be made ten times, and one missed copy would quietly behave differently. I want the gate written once, with every gated card behaving exactly as it does today.

In onClick, every ad-gated card has the same shape. If mInterstitialAd is non-null, it sets mIntentAfterAd to an Intent for the card's page and calls mInterstitialAd.show(this). Otherwise it logs "The interstitial ad wasn't ready yet." under the "---AdMob" tag and starts an Intent for the same page directly. This applies to Vrijesak, Srijemus, Kopriva, Crvenikorijen, Kadulja, Kantarion, Bosiljak, Persun, zeleniCaj and Korijander. Only the page class differs. The explanatory comments sit only in the Vrijesak copy, so someone reading the Korijander branch does not see why the intent is stored before show. The page class also appears twice in each copy, so editing one half and not the other could send a gated tap to two different pages depending on the ad state.

I will pull the gate into one private method that takes the page's Class<?> and runs the if/else once. Each gated branch then becomes a single call with its page class. The Vrijesak comments move into that method, where they now explain every gated card. I am not converting onClick into a lookup table or a switch on the id. That would reshape the ungated branches and the Vrkutak and zeleniCaj special cases as well, which is more than removing this duplication needs. Those branches and their comments stay as they are. The zeleniCaj branch keeps passing ZeleniCaj.class, with a capital Z, as before.

Behaviour does not change. The Intent is still built with this, which is still the activity because the helper is an instance method of it. It is still stored in mIntentAfterAd before show, so the dismiss and fail callbacks still start the right page. The log text and tag are copied exactly. The null check still reads the field at the moment of the tap, so an ad that was cleared in onAdShowedFullScreenContent or onAdFailedToLoad still sends later taps straight to their page. One comment becomes false: the field note says mIntentAfterAd is written in onClick, but now it is written in the helper, so I will reword it.

Two examples. Tap Kopriva while an ad is loaded. Today, mIntentAfterAd becomes an Intent for Kopriva and the ad shows. After the refactor, openAfterAd(Kopriva.class) does exactly the same, and dismissing the ad starts Kopriva. Tap Persun before initialization has finished, so mInterstitialAd is null. Both versions log the not-ready message and start Persun at once. Ungated cards such as Ginko or Kamilica never reach the helper and open directly, as they do now.

A test should check two things for a couple of gated ids. With no ad loaded, a click starts the matching activity immediately. With an ad present, show is called and the matching intent is started only from the dismiss or fail callback. Running the same test against an ungated id confirms it still bypasses the ad.

@@ -44,7 +44,7 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Written in onClick just before show and read by the dismiss and fail callbacks, so it names
+     * Written by openAfterAd just before show and read by the dismiss and fail callbacks, so it names
      * the page of the last ad-gated tap that found a loaded ad.
      */
     private Intent mIntentAfterAd;
@@ -181,6 +181,25 @@
     }
 
     /**
+     * Opens the page for target, showing the loaded interstitial first when there is one. The
+     * gated branches of onClick all route through here.
+     */
+    private void openAfterAd(Class<?> target) {
+        if (mInterstitialAd != null) {
+            // Set before show, because the page is started from the dismiss or fail callback.
+            // Example: tap Vrijesak with an ad loaded, so the ad shows; closing it starts
+            // Vrijesak.
+            mIntentAfterAd = new Intent(this, target);
+            mInterstitialAd.show(this);
+        } else {
+            // Reached when the ad is not loaded yet, failed to load, or was already shown
+            // once.
+            Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
      * At most one branch matches per click, because view ids are distinct. Ad-gated cards here are
      * Vrijesak, Srijemus, Kopriva, Crvenikorijen, Kadulja, Kantarion, Bosiljak, Persun, zeleniCaj
      * and Korijander. A click that shows the ad opens its page once the ad is dismissed or
@@ -189,79 +208,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Vrijesak) {
-            if (mInterstitialAd != null) {
-                // Set before show, because the page is started from the dismiss or fail callback.
-                // Example: tap Vrijesak with an ad loaded, so the ad shows; closing it starts
-                // Vrijesak.
-                mIntentAfterAd = new Intent(this, Vrijesak.class);
-                mInterstitialAd.show(this);
-            } else {
-                // Reached when the ad is not loaded yet, failed to load, or was already shown
-                // once.
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this, Vrijesak.class));
-            }
+            openAfterAd(Vrijesak.class);
         }
         // Ungated card: opens at once whatever the ad state.
         if (v.getId() == R.id.Ginko) {
             startActivity(new Intent(this, Ginko.class));
         }
         if (v.getId() == R.id.Srijemus) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this, Srijemus.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this, Srijemus.class));
-            }
+            openAfterAd(Srijemus.class);
         }
         if (v.getId() == R.id.Kopriva) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this, Kopriva.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this, Kopriva.class));
-            }
+            openAfterAd(Kopriva.class);
         }
         if (v.getId() == R.id.Vrbovica) {
             startActivity(new Intent(this, Vrbovica.class));
         }
         if (v.getId() == R.id.Crvenikorijen) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this, Crvenikorijen.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this, Crvenikorijen.class));
-            }
+            openAfterAd(Crvenikorijen.class);
         }
         if (v.getId() == R.id.Kadulja) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this, Kadulja.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this, Kadulja.class));
-            }
+            openAfterAd(Kadulja.class);
         }
         if (v.getId() == R.id.Kantarion) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this, Kantarion.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this, Kantarion.class));
-            }
+            openAfterAd(Kantarion.class);
         }
         if (v.getId() == R.id.Bosiljak) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this, Bosiljak.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this, Bosiljak.class));
-            }
+            openAfterAd(Bosiljak.class);
         }
         if (v.getId() == R.id.Macinatrava) {
             startActivity(new Intent(this, Macinatrava.class));
@@ -272,13 +244,7 @@
             startActivity(new Intent(this, Vrkutak.class));
         }
         if (v.getId() == R.id.Persun) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this, Persun.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this, Persun.class));
-            }
+            openAfterAd(Persun.class);
         }
 
         if (v.getId() == R.id.Articoka) {
@@ -287,13 +253,7 @@
         // The id zeleniCaj belongs to the field Zelenicaj; the page class is ZeleniCaj, with a
         // capital Z.
         if (v.getId() == R.id.zeleniCaj) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this, ZeleniCaj.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this, ZeleniCaj.class));
-            }
+            openAfterAd(ZeleniCaj.class);
         }
 
         // Kamilica opens directly on this screen, though the other card screen gates it behind the
@@ -307,13 +267,7 @@
 
         // Last branch; an id matching none of these branches does nothing.
         if (v.getId() == R.id.Korijander) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this, Korijander.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this, Korijander.class));
-            }
+            openAfterAd(Korijander.class);
         }
 
     }
